The media our factory tests build only ever has one stream, so no test can tell whether the preferred type really decides which player is chosen. Please cover media that has both a Dailymotion and a YouTube stream: each preference should yield its own player and stay set on the config. Otherwise a factory that ignores the preference could slip through. Existing tests should keep their media as it is.

The media helper takes a preferred type, a carried type and a url, creates one Streams object and puts it in streamsHashMap under the carried type. The preference and the content are therefore independent arguments, but the content is always a single entry. With one entry there is nothing to choose between: either the preference names that entry, or it names something absent and the factory has to fall back. A selection that disregarded preferredVideoType and took whatever stream it found would give the same player in both situations.

What separates the two behaviours is a media with two streams, asked for once with each preference. Running both preferences matters as much as having both streams. If I only preferred Dailymotion, a factory that always tries Dailymotion first would still pass, and so would one that happens to meet that entry first when walking the map. With the same two streams and opposite preferences, no fixed order can satisfy both rounds.

Take media(VIDEO_SOURCE_YT, VIDEO_SOURCE_DM, "x7tgad0"). Today that yields a config whose map holds only the Dailymotion entry, so the YouTube preference cannot be met. After the new helper puts "dQw4w9WgXcQ" under VIDEO_SOURCE_YT on the same config, the map holds two entries, and the test expects a SlikeYTFragment with preferredVideoType still VIDEO_SOURCE_YT. In the other round the preference is VIDEO_SOURCE_DM over the same two entries, and the expected player is a DailymotionPlayerView.

I considered giving media more parameters, or a varargs tail of extra types, but every type needs its own url and the calls would become hard to read. Moving the creation of a stream into a small method that media itself uses keeps its signature and its result: one stream, the same fields, then preferredVideoType and isSkipAds as before. A test that wants a second stream asks for it on its own line. Since the map is keyed by type, adding the same type twice would replace the first stream, so the two types have to differ, as they do here.

The YouTube round needs a FragmentActivity, an API key and the foreground flag set to false, which is the setup the YouTube fullscreen test already starts with; a FragmentActivity is also an Activity, so the Dailymotion round can share it. I check the player with isInstance, because the point is which kind of player was picked and not whether it is some exact subclass. I leave out where the player's view is placed, since a fragment and a plain view are probably attached in different ways and that is a separate question. Whether the factory honours the preference in both directions is probably already the case, but it has to be confirmed by running the test; a failure would point at the selection and not at the media.

@@ -75,13 +75,18 @@
     private static SlikeConfig media(VideoSourceType preferred, VideoSourceType carried, String url) {
         SlikeConfig config = new SlikeConfig("title", "1x2ab3cd", "section", "");
         config.streamingInfo = new StreamingInfo();
-        Streams streams = new Streams();
-        streams.sourceType = carried;
-        streams.strURL = url;
-        config.streamingInfo.streamsHashMap.put(carried, streams);
+        carry(config, carried, url);
         config.preferredVideoType = preferred;
         config.isSkipAds = true;
         return config;
+    }
+
+    /** Adds a stream of the given type to the media, next to those of other types it has. */
+    private static void carry(SlikeConfig config, VideoSourceType type, String url) {
+        Streams streams = new Streams();
+        streams.sourceType = type;
+        streams.strURL = url;
+        config.streamingInfo.streamsHashMap.put(type, streams);
     }
 
     @Test
@@ -123,6 +128,33 @@
             // wrapper around it.
             assertTrue(webVideoContainer.getChildCount() == 1);
             assertSame(player, webVideoContainer.getChildAt(0));
+        }
+    }
+
+    @Test
+    public void preferredTypeDecidesWhenTheMediaCarriesSeveral() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PlayerConfig.getInstance2().setAppContext(activity.getApplicationContext());
+        PlayerConfig.getInstance2().setForeground(false);
+        PlayerSettings.setYtApiKey("yt-key");
+        SlikePlayer host = new SlikePlayer(activity, null);
+        activity.setContentView(host);
+
+        // Both preferences meet the same two streams, so no fixed order of types can satisfy both.
+        for (VideoSourceType preferred : new VideoSourceType[]{
+                VideoSourceType.VIDEO_SOURCE_DM, VideoSourceType.VIDEO_SOURCE_YT}) {
+            SlikeConfig config = media(preferred, VideoSourceType.VIDEO_SOURCE_DM, "x7tgad0");
+            carry(config, VideoSourceType.VIDEO_SOURCE_YT, "dQw4w9WgXcQ");
+            Object player = new PlayerFactory().selectPlayer(config, activity, host, host,
+                    new SurfaceView(activity), new FrameLayout(activity), new FrameLayout(activity), new View(activity),
+                    new FrameLayout(activity), new NetworkImageView(activity), new ProgressBar(activity), null,
+                    new FrameLayout(activity), 0, false, new FrameLayout(activity), new View(activity),
+                    new AspectRatioFrameLayout(activity, null));
+
+            Class<?> expected = preferred == VideoSourceType.VIDEO_SOURCE_DM
+                    ? DailymotionPlayerView.class : SlikeYTFragment.class;
+            assertTrue(expected.isInstance(player));
+            assertEquals(preferred, config.preferredVideoType);
         }
     }
 
